The wallet always shows all four tabs: opened positions, pending orders, history and cash operations. A screen that has no use for one of them, such as a wallet without cash operations, has no way to leave it out.

Let whoever sets up the wallet pages choose whether pending orders, history and cash operations appear. Opened positions should always stay. The page count, titles and fragments must agree with that choice, and the remaining tabs should keep their order with no gaps. Code that makes no choice must still get all four tabs exactly as today.

WalletPagesCreator answers three questions for the pager: how many pages there are, what title a position has and which fragment belongs there. All three answers come straight from WalletPages.entries. getPageCount() returns its size, while getPageTitle(position) and createFragment(position) index into it. The constructor takes only an IStringFormatter, so an instance has no input that could influence which tabs exist. The set of tabs is therefore the whole enum, for every caller and every screen.

The need is for a choice per instance, while the enum is the same for the whole program. Taking an entry out of WalletPages would remove the tab everywhere, which is not what a single screen without cash operations wants. What is missing is a step between the enum and the positions: a list of the pages that this particular instance shows, in declaration order. Once that list exists, a position means an index into the list, and no longer an index into the enum.

I could leave this class alone and have the adapter skip unwanted positions. WalletPagerAdapter takes its title, count and fragment from this class, so it would have to subtract hidden tabs from the count and translate the position in both of the other calls. It would also have to know which number stands for which tab, and that is precisely the knowledge WalletPagesCreator exists to hold. Filtering once here, in a pages property that all three functions read, keeps the answers consistent without any translation.

For the constructor I prefer three Boolean parameters over a set of WalletPages values. A set would make the enum part of the constructor's public signature, together with its createFragment(), although a caller only needs to say yes or no. It would also permit an empty set, or one without opened positions, and I would then have to define what that means. With showPendingOrders, showHistoryPositions and showCashOperations there is simply no flag for opened positions, so the list always contains at least that page. Named arguments keep the call readable despite the three Booleans.

All three flags default to true. WalletFragment builds the object as WalletPagesCreator(stringFormatter), and that call still compiles and gets every entry in declaration order. For it, getPageCount() is 4 before and after, and position 3 is still cash operations. The enum's comment says that PortfolioAnalytics matches tabs by their title strings. Hiding a tab alters no title, so that matching should not be affected.

Take an instance meant to show neither pending orders nor cash operations. Today it cannot be expressed: the count is 4 and createFragment(1) goes to the pending orders entry. With showPendingOrders and showCashOperations both false, pages holds opened positions and history, so getPageCount() gives 2. createFragment(1) then creates the history fragment, and getPageTitle(1) resolves the history title. Both functions read the same list, so a title cannot end up above the wrong fragment.

The valid range now depends on the instance. The comment in getPageTitle says that a position outside 0..3 throws, which would be false for a shorter list, so it has to refer to getPageCount() instead. In the two-tab example, position 2 throws an IndexOutOfBoundsException from the list lookup. I keep that behaviour, because a wrong position is a programming error and the pager should only ask for positions below the count. The file's opening comment needs the same care: its numbering from 0 to 3 holds only when every tab is shown.

The decision for each page goes into a when expression over WalletPages without an else branch. If someone adds an entry later, the code does not compile until they decide whether it can be hidden, and I note that in the enum's comment. The list is built once at construction, so the count cannot shift under a running pager. One thing still has to be checked: the adapter probably identifies saved fragments by position, so recreating a screen with different flags could restore a fragment for another tab. No present caller passes flags, so this matters only once a screen varies them between recreations.

A test should first pin the default: four pages, with the titles in today's order. It should then hide each optional tab in turn and check that the count is 3 and that the later titles move forward by one. Hiding all three should leave one page, opened positions at 0, and position 1 should throw. Comparing the fragment class with the title at each position would catch any future change that makes the two lookups use different lists.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of wallet tabs and maps a pager position to each tab's title and fragment.
- * The enum's declaration order is the tab order: 0 is opened positions, 1 is pending orders, 2 is
- * history and 3 is cash operations. Titles are resource ids that IStringFormatter resolves at call
- * time.
+ * Defines the wallet tabs and maps a pager position to the title and fragment of each shown tab.
+ * The enum's declaration order is the tab order. With every tab shown, 0 is opened positions, 1 is
+ * pending orders, 2 is history and 3 is cash operations; a hidden tab moves the later ones forward.
+ * Titles are resource ids that IStringFormatter resolves at call time.
  */
 package com.pelvonex.xmobile2.ui.wallet
 
@@ -17,13 +17,22 @@
 import com.pelvonex.xmobile2.ui.wallet.openedpositions.OpenedPositionsListFragment
 import com.pelvonex.xmobile2.ui.wallet.pendingorders.PendingOrdersListFragment
 
+/**
+ * Opened positions are always shown, so the pager has at least one tab. Every other tab can be left
+ * out; the remaining tabs keep their order and take consecutive positions from 0. The choice is
+ * made once, on creation, so the count and the positions do not change afterwards.
+ */
 @StabilityInferred(parameters = 0)
 class WalletPagesCreator(
-    private val stringFormatter: IStringFormatter
+    private val stringFormatter: IStringFormatter,
+    private val showPendingOrders: Boolean = true,
+    private val showHistoryPositions: Boolean = true,
+    private val showCashOperations: Boolean = true
 ) {
 
     /**
-     * Reordering or adding entries changes the positions and the count the pager sees.
+     * Reordering or adding entries changes the positions and the count the pager sees. A new entry
+     * also needs a branch in isPageShown, which decides whether it can be hidden.
      * PortfolioAnalytics matches tabs by these same title strings, so any title resource changed
      * here must also be changed there.
      */
@@ -63,14 +72,29 @@
         abstract fun createFragment(): Fragment
     }
 
-    fun getPageTitle(position: Int): String {
-        // A position outside 0..3 throws from entries[position].
-        return stringFormatter.getString(WalletPages.entries[position].getPageTitle())
+    /**
+     * The shown tabs in declaration order. A pager position is an index into this list, not the
+     * ordinal of the entry.
+     */
+    private val pages: List<WalletPages> = WalletPages.entries.filter { isPageShown(it) }
+
+    private fun isPageShown(page: WalletPages): Boolean {
+        return when (page) {
+            WalletPages.OPENED_POSITIONS -> true
+            WalletPages.PENDING_ORDERS -> showPendingOrders
+            WalletPages.HISTORY_POSITIONS -> showHistoryPositions
+            WalletPages.CASH_OPERATIONS -> showCashOperations
+        }
     }
 
-    fun getPageCount() = WalletPages.entries.size
+    fun getPageTitle(position: Int): String {
+        // A negative position, or one not below getPageCount(), throws from pages[position].
+        return stringFormatter.getString(pages[position].getPageTitle())
+    }
+
+    fun getPageCount() = pages.size
 
     fun createFragment(position: Int): Fragment {
-        return WalletPages.entries[position].createFragment()
+        return pages[position].createFragment()
     }
 }
